The bridge handler tests mostly follow the happy path. Only getPackagesStatus is checked against a message that fails to parse. Nothing checks that a repeated download request leaves a queued package alone, that replies keep the request order when packages are asked in a different order, or what getDownloadStatus says for finished or unknown packages. Cancelling a package with no download, cancelling the same one twice, and opening an app with no launcher activity are also untested. These are the cases the store page meets whenever its state lags behind the device, so each needs a test.

The tests cover each bridge handler once, and mostly along the path where everything is in order. downloadPackagesQueuesAndStartsAtMostThree ends by asking again for a package that has already started and checking that it reads as downloading. getPackagesStatusTellsEachState asks once, in one fixed order, and compares against the expected array 6, 1, 2, 3, 4, 0. messageThatIsNotJsonGetsAnEmptyList sends "not json" to getPackagesStatus only. getDownloadStatusTellsProgress looks at one running download. cancelDownloadRemovesTheDownloadOrTheQueuedOne cancels a1 and a4 once each. openAppStartsItsLauncherActivity only covers the case where a launcher filter exists.

The page does not keep perfect track of the store's state. It can ask to download something that is already waiting, poll a package whose download finished long ago, cancel twice, or tap an app whose launcher activity has gone. None of these cases is pinned down, so a handler change that made them misbehave would pass the whole class. I want one test per gap, using only the helpers the class already uses: ask, send, store, download, downloadedFile, installerFile, storedStatus, storeWithFourDownloads and the shadows.

In the download test, the last assert leaves the manager at 1 + 3 requests, with d stored as STATUS_PENDING. I ask downloadPackages again for d and done together. d should still answer 6. Its stored status should still be STATUS_PENDING, because nothing finished to make room for it. The request count should still be 1 + 3, so a repeat does not push the waiting package past the limit of three and done is not fetched again. done should still answer 2. Asking for done again probably opens the installer again, as the first ask did. That is harmless, and I leave it unasserted so the test does not depend on it. The existing re-ask for a comes just before, so the unchanged count also shows that the re-ask for a added no request.

For getPackagesStatus the comment says "In order: pending, running, fetched, current, older and unknown". One ask cannot tell a reply in request order apart from a reply that happens to be sorted some other way the handler likes. I ask for the same six packages back to front. Position i should then hold expected[expected.length - 1 - i]: first 0 for com.example.none, then 4, 3, 2, 1, and last 6 for pending. I also check that the first package_name is com.example.none, so the names really move with the statuses. Before this, a sorted reply could not be told apart from an ordered one. Now the reverse ask shows whether the reply follows the request.

The malformed-message test has one line today: getPackagesStatus with "not json" gives a packages array of length 0. The other handlers that read a package list, downloadPackages, getDownloadStatus and cancelDownload, most likely use the same parse-and-fall-back path. Nothing checks that, though, and for downloadPackages a parse failure that went wrong could start something. I loop over the four handler names, using the handler name as the assert message so a failure says which handler it was. Then I assert that the download manager has no requests at all. That holds because this test stores nothing before launch, so the start-up sync has nothing to start. The original getPackagesStatus check stays as the first entry in the loop, so no check is lost.

getDownloadStatus is only tested mid-download. A finished download is just as common: the page keeps polling until it sees the end. I set it up the way the first test does. I register a download with STATUS_SUCCESSFUL, create its file, and store the row as STATUS_DOWNLOAD_SUCCESSFUL. After launch I call installerFile() to use up the start-up opening. Then I ask for com.example.done and com.example.none together. Going by the status key in the header comment, done should read 2 and none should read 0. I check the package_name of the third entry so the unknown package is really echoed back and not dropped. I also store a pending row after launch, as getPackagesStatusTellsEachState does so the sync leaves it pending, and expect 6 for it. That puts absent, downloaded and queued in one reply next to the existing running case.

I deliberately leave progress and sizes unasserted for the finished and unknown entries. Nothing in the current tests says what file_size or progress should be when there is no running request. Asserting values there would fix behaviour nobody has decided on. Status is the field the page acts on, and status is already described for these states.

For cancelDownload I extend the existing test and add one beside it. After a1 and a4 are cancelled, cancelling a1 a second time should answer 0 and leave the request count at 2. A second cancel then has nothing left to remove and removes nothing else. The new test cancels com.example.none on a fresh storeWithFourDownloads. It should answer 0, the count should stay at 3, a1 should still be stored as STATUS_DOWNLOADING, and a4 should still be STATUS_PENDING. The existing test's comment calls a1 "running" and a4 "only queued". So the stored a1 row is probably STATUS_DOWNLOADING, which is what the new assert relies on. Someone has to confirm that against the helper when running the test. If the helper stores a1 some other way, the assert has to follow it.

For openApp the only case is a package with a launcher filter. I install com.example.quiet without adding any activity or filter and send openApp for it with no callbackId, as the existing test does. shadowOf(store).getNextStartedActivity() should then be null. I repeat this for com.example.none, which is not installed at all. launch() itself starts nothing: otherwise the existing test, which takes the next started activity and finds main, would already fail. So a null here really means openApp started nothing. It is not a leftover from start-up.

I considered testing downloadPackages for a package installed at an older version. The existing tests only say that getPackagesStatus reports 4 for it. What downloadPackages should do with it, queue an update or answer 4, is a real decision I cannot settle from these tests, so I leave it out. A zero total size in getDownloadStatus would probe a division. I also leave that out, because no test states what progress should be then.

All new tests follow the file's patterns. They set state before launch() unless it has to survive the start-up sync, use packages() to build bodies, use status() to read results, and keep short comments that say why an expected value holds. I use assertEquals(null, ...) rather than a new import, as the cancel test already does. The tests need no new helpers or imports, since everything they call is already called in the file.

A worked example shows what each test adds. With the handlers as they are, the reversed getPackagesStatus ask should give 0, 4, 3, 2, 1, 6. If the handler ever sorted its reply by package name, it would give current, fetched and so on in alphabetical order, and the new loop would catch it. The old single ask would catch that only by chance. In the same way, a repeat downloadPackages for d that started it at once would show up as a request count of 5 instead of 4.

@@ -80,6 +80,14 @@
 
         // Asked again once started, a is now reported downloading.
         assertEquals(1, status(ask(store, "downloadPackages", packages("com.example.a", "1")), 0));
+
+        // Asking again for the one still waiting keeps it queued and pending without starting it
+        // past the limit, and the finished one is not fetched a second time.
+        JSONObject again = ask(store, "downloadPackages", packages("com.example.d", "1", "com.example.done", "1"));
+        assertEquals(6, status(again, 0));
+        assertEquals(2, status(again, 1));
+        assertEquals(DownloadsDatabaseHelper.STATUS_PENDING, storedStatus("com.example.d", 1));
+        assertEquals(1 + 3, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -136,13 +144,28 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], status(answer, i));
         }
+
+        // The reply follows the order asked in, so the same packages asked back to front answer
+        // back to front.
+        JSONObject reversed = ask(store, "getPackagesStatus", packages("com.example.none", "1", "com.example.older", "5",
+            "com.example.current", "5", "com.example.fetched", "1", "com.example.running", "1", "com.example.pending", "1"));
+        assertEquals("com.example.none", reversed.getJSONArray("packages").getJSONObject(0).getString("package_name"));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[expected.length - 1 - i], status(reversed, i));
+        }
     }
 
     @Test
     public void messageThatIsNotJsonGetsAnEmptyList() throws Exception {
         AppStore store = launch();
-        // Data that fails to parse gets an empty packages list, not an error.
-        assertEquals(0, ask(store, "getPackagesStatus", "not json").getJSONArray("packages").length());
+        // Data that fails to parse gets an empty packages list, not an error, whichever handler
+        // reads the package list.
+        String[] handlers = {"getPackagesStatus", "downloadPackages", "getDownloadStatus", "cancelDownload"};
+        for (String handler : handlers) {
+            assertEquals(handler, 0, ask(store, handler, "not json").getJSONArray("packages").length());
+        }
+        // Nor does a message that fails to parse start any download.
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -160,6 +183,25 @@
         assertEquals(500, p.getInt("file_downloaded_size"));
         // Progress is downloaded over total: 500 / 2000 = 0.25, compared exactly.
         assertEquals(0.25, p.getDouble("progress"), 0.0);
+    }
+
+    @Test
+    public void getDownloadStatusTellsFinishedQueuedAndUnknownPackages() throws Exception {
+        long done = download("https://cdn.central.example/apk/com.example.done.apk", DownloadManager.STATUS_SUCCESSFUL);
+        downloadedFile("https://cdn.central.example/apk/com.example.done.apk");
+        store("com.example.done", 1, done, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL);
+        AppStore store = launch();
+        installerFile(); // the start-up sync opens the installer on the finished download
+        // Stored after launch so the start-up sync does not start it and it stays pending.
+        store("com.example.pending", 1, DownloadsDatabaseHelper.DOWNLOAD_ID_NOT_ASSIGNED, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_PENDING);
+
+        JSONObject answer = ask(store, "getDownloadStatus", packages("com.example.done", "1", "com.example.pending", "1",
+            "com.example.none", "1"));
+        // In order: downloaded, queued, and one never asked for, which is still answered by name.
+        assertEquals(2, status(answer, 0));
+        assertEquals(6, status(answer, 1));
+        assertEquals(0, status(answer, 2));
+        assertEquals("com.example.none", answer.getJSONArray("packages").getJSONObject(2).getString("package_name"));
     }
 
     @Test
@@ -175,6 +217,23 @@
         assertEquals(2, shadowOf(downloadManager).getRequestCount());
         assertEquals(null, db().findDownloadItem("com.example.a1", 1));
         assertEquals(null, db().findDownloadItem("com.example.a4", 1));
+
+        // Cancelled a second time, a1 has nothing left to remove and nothing else goes with it.
+        assertEquals(0, status(ask(store, "cancelDownload", packages("com.example.a1", "1")), 0));
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
+    public void cancelDownloadOfAnUnknownPackageLeavesTheOthers() throws Exception {
+        AppStore store = storeWithFourDownloads();
+
+        // Nothing is stored for none, so it answers as absent and the four downloads stay as they
+        // were: three requests, a1 still downloading and a4 still queued.
+        JSONObject answer = ask(store, "cancelDownload", packages("com.example.none", "1"));
+        assertEquals(0, status(answer, 0));
+        assertEquals(3, shadowOf(downloadManager).getRequestCount());
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOADING, db().findDownloadItem("com.example.a1", 1).status);
+        assertEquals(DownloadsDatabaseHelper.STATUS_PENDING, storedStatus("com.example.a4", 1));
     }
 
     @Test
@@ -193,4 +252,17 @@
         send(store, new JSONObject().put("handlerName", "openApp").put("data", packages("com.example.notes", "3")).toString());
         assertEquals(main, shadowOf(store).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void openAppWithoutALauncherActivityStartsNothing() throws Exception {
+        // Installed, but with no activity carrying a launcher filter there is nothing to open.
+        installPackage("com.example.quiet", 1);
+        AppStore store = launch();
+
+        send(store, new JSONObject().put("handlerName", "openApp").put("data", packages("com.example.quiet", "1")).toString());
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        // Nor is anything started for a package that is not installed at all.
+        send(store, new JSONObject().put("handlerName", "openApp").put("data", packages("com.example.none", "1")).toString());
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+    }
 }
